updateInfo repeats the same split-and-fill logic five times. It splits a comma-separated string from CycleCalculator and then writes each part into its own text view, with a separate null check for each. The gestation block and the baby-age block duplicate this almost line for line. The logic should be stated once and shared by both user types, so the two branches cannot drift apart. The header must show exactly what it shows today.

Both branches of updateInfo take a string from CycleCalculator, split it on commas, and write the pieces into text views by position. The type 2 branch uses getGestationAge for weekText and dayText. The type 3 branch uses getBabyAge for yearText, monthText and dayOfMonthText. Each write sits in its own if that checks the array element and the view, so one idea is spelled out in five nearly identical blocks. The type 3 branch even has a stray double blank line between two of them. The view null checks are there because onCreateView looks up only one set of views, so the others are null.

I want one private static helper that takes the raw string and the target views as varargs. It splits the string once and walks the views by index, writing part i into view i. Each branch then becomes a single call that lists its views in display order. The views' order in the call replaces the hand-written indices, which is where a copy-paste slip would most likely creep in. I considered a helper that sets one view from one index. That still leaves a line per field and keeps the index bookkeeping in the caller, so it removes less duplication.

The behaviour has to stay exactly the same, including the awkward parts. The current code reads str[i] before it looks at the view. A string with fewer parts than fields therefore throws ArrayIndexOutOfBoundsException, even when the view for that index is null. I keep the condition as parts[i] != null && views[i] != null so the array is read first and the same exception comes from the same position. In the type 2 branch that means getDaysUntilDue and countText are still not reached. In the type 3 branch descText is still not updated. The parts[i] != null test can never be false after split, but it stays so the evaluation order matches the current lines. Extra parts beyond the number of views are ignored, as they are now.

Two examples. For "12,3" in the type 2 branch, the current code sets weekText to 12 and dayText to 3. The helper iterates over two views and sets the same two values. For "1,2,15" in the type 3 branch with a layout built for type 2, all three views are null. The current code reads str[0], str[1] and str[2], writes nothing, and goes on to descText. The helper reads the same three parts, skips the null views, and the branch continues the same way. For "1,2" in that branch, both versions throw when they reach index 2.

Nothing outside updateInfo changes. BabySuccessListener still calls updateInfo with a UserInfoVO, and the method keeps its signature. A test should check that both user types fill the views as before, that null views are skipped, and that a short string still fails at the same point.

@@ -80,14 +80,8 @@
 			childAt.setText(childAt.getText().toString().replace("kg", "g"));
 			// Expects a comma-separated string with weeks first and days second; for example 12,3
 			// shows week 12 and day 3.
-			String[] str = CycleCalculator.getGestationAge(getActivity()).split(",");
-			if (str[0] != null && weekText != null) {
-				weekText.setText(str[0]);
-			}
-
-			if (str[1] != null && dayText != null) {
-				dayText.setText(str[1]);
-			}
+			fillParts(CycleCalculator.getGestationAge(getActivity()), weekText,
+					dayText);
 			int dayCount = CycleCalculator.getDaysUntilDue(getActivity());
 			// Concatenating with an empty string turns the int into text, since setText with an
 			// int would be read as a resource id.
@@ -96,25 +90,28 @@
 		} else if (UserSession.getInstance().getUserVO().getMmUserType() == 3) {
 			// The age string is split the same way into year, month and day parts; for example
 			// 1,2,15 fills the three fields in that order.
-			String[] str = CycleCalculator.getBabyAge(getActivity(), null).split(",");
-			if (str[0] != null && yearText != null) {
-				yearText.setText(str[0]);
-			}
-
-
-			if (str[1] != null && monthText != null) {
-				monthText.setText(str[1]);
-			}
-
-			if (str[2] != null && dayOfMonthText != null) {
-				dayOfMonthText.setText(str[2]);
-			}
+			fillParts(CycleCalculator.getBabyAge(getActivity(), null), yearText,
+					monthText, dayOfMonthText);
 
 			descText.setText(info.getMmGrowthDesc());
 			heightText.setText(info.getMmGrowthHeight());
 			weightText.setText(info.getMmGrowthWeight());
 		}
 
+	}
+
+	/**
+	 * Splits a comma-separated value and writes part i to view i. Views that were not looked up
+	 * for the current layout are null and are skipped. The part is read before the view is
+	 * checked, so a value with fewer parts than views fails with an index error.
+	 */
+	private static void fillParts(String value, TextView... views) {
+		String[] parts = value.split(",");
+		for (int i = 0; i < views.length; i++) {
+			if (parts[i] != null && views[i] != null) {
+				views[i].setText(parts[i]);
+			}
+		}
 	}
 
 	@Override
